Rows in these grid tables can only be appended at the bottom (Insert) or deleted (Delete). To put a row in the middle, or change the order of existing rows, a user has to delete rows and type them in again. Rows carry positional numbering that subclasses rebuild, so order matters. Tables need a way to insert a blank row above the selected one and to move the selected row up or down. Numbering should be rebuilt afterwards, any pending cell edit should be kept, and the affected row should remain selected.

Today `CBTabela` has two ways to change the shape of the grid. `add_row` appends a blank row from `new_row()` at the end of `dados` and fires `fireTableDataChanged`. `on_del_row` reads the selected row from `handler.j`, commits any pending edit with `handler.stop_editing()`, removes that row, calls `numerar()` and fires the model change. The Insert key is wired to `add_row` and the Delete key to `on_del_row`. Nothing lets a row appear anywhere except the bottom, and nothing moves an existing row.

That is a real gap because these tables are ordered. `ordCol` names a numbering column, and `numerar` is the hook that subclasses override to rebuild that numbering. The agricultural locations table overrides it and calls `update_key` on the investment table, so renumbering an establishment carries its new number to the rows that reference it. Position in `dados` is therefore meaningful. Today a user who forgot a row near the top has to clear and retype everything below it.

I want two operations on the base class. One inserts a blank row above the selection. The other moves the selected row by a given offset. Both work on whichever row is selected, as `on_del_row` already does. Both share one detail that `on_del_row` already handles: before any row indexes shift, a pending cell edit has to be committed. Otherwise the editor writes its value into whatever row now sits at the old index. I am pulling the "read selection, return -1 if none, otherwise stop editing" sequence into a small helper, `selected_row()`, and having `on_del_row` use it. The order of calls and the early `return false` stay exactly as they are, so deletion behaves the same. The comment about committing before the indexes shift moves onto the helper, where it now covers all three operations.

The second shared detail is selection. `fireTableDataChanged` on a table model makes the table drop its selection. For deletion that is acceptable. For moving, it would be a poor experience: after moving a row up once, the user could not press the same key again, because nothing would be selected. So after firing, I reselect the row in its new position. `handler.j` is probably a `JTable` subclass, given that `getSelectedRow` and `repaint` are called on it, so `setRowSelectionInterval(r, r)` should be available. That method throws when the index is outside the table's row count. The small `select_row` helper therefore checks `r` against `dados.size()` before calling it. After `fireTableDataChanged`, the table should be reading its row count from the model backed by `dados`, but that guard keeps the call safe if the two ever disagree.

`insert_row` takes the selected index. If nothing is selected, it uses `dados.size()` so that it appends. It puts a `new_row()` there with `insertElementAt`, then calls `numerar()`, fires the change and selects the new row. Appending with nothing selected means it can stand in for `add_row` wherever a caller prefers "insert here". I am deliberately leaving `add_row` untouched, because the Insert key and other code call it today and expect a plain append with no renumbering.

`move_row(int delta)` takes the selected index `r` and computes the target `t = r + delta`. It returns false if nothing is selected, or if `t` falls outside `0..dados.size()-1`, and in those cases it leaves the data as it is. Otherwise it removes the row array at `r` and inserts the same array at `t`. I chose remove-and-insert over a swap. For a delta of -1 or 1 the two are identical. For larger offsets, remove-and-insert moves the row while the rows in between keep their relative order, which is what "move" should mean. A swap would instead carry the row at the target back to the original position. Afterwards it calls `numerar()`, fires the change and selects `t`.

The boolean return mirrors `on_del_row`. A key listener can use it to decide whether the key was consumed. Insertion always succeeds, so it stays `void`, like `add_row`.

Here is an example. `dados` holds rows A, B, C, and B (index 1) is selected. Today the only options are appending D after C or deleting B. With the new code, `move_row(-1)` gives t = 0. Removing index 1 leaves A, C, and inserting B at 0 gives B, A, C. `numerar` then renumbers and row 0 is selected. A second `move_row(-1)` then computes t = -1 and returns false, with nothing changed. If instead `insert_row()` runs with B selected, the table becomes A, blank, B, C, and the blank row at index 1 is selected. With no selection, the same call gives A, B, C, blank.

Because whole row arrays move, every cell travels with its row, including derived cells that `on_update` hooks filled in (such as `distrito_d` in the industrial locations table). So no `on_update` hook needs to fire and I do not call `updateValue`. The only follow-up needed is renumbering, and `numerar` provides that. In the agricultural subclass, the renumbering probably builds old and new number lists and passes them to `update_key`. When two establishments trade places, those lists cross, for example old "2","1" and new "1","2". `update_key` already breaks after the first match, so each referencing row changes at most once and the cross-over does not undo itself. That case is handled, and I am not touching it.

There are a few edge cases to think through. Tables built with a fixed size, such as the parcels table initialised with `init_dados(16)`, simply grow by one on insert, just as they already do with `add_row`. An inserted blank row counts as empty under `isRowEmpty` even after `numerar` writes a number into `ordCol`. So it is skipped by `isEmpty`, `getFirstDuplicate`, `isIncompletAll` and `xml_body`, and an unused inserted row never appears in the saved XML and never triggers validation. If an edit is in progress when a move fails the bounds check, that edit is still committed, because `selected_row` stops editing before the range test. That is harmless and matches what deletion does.

Two comments need to change so they stay true. The class comment should say that row order is positional and that `numerar` follows every structural change. `numerar` itself gets a comment explaining that it runs after rows are removed, inserted or moved, since subclasses now receive the call in two new situations. The base implementation stays empty.

A test should check three things. First, `move_row(-1)` on the first row and `move_row(1)` on the last row return false and leave `dados` identical. Second, `move_row(2)` from index 0 on A, B, C, D gives B, C, A, D. Third, `insert_row` with no selection appends while one with selection at `r` places the blank row at `r`. It should also check that a subclass's `numerar` is invoked once per successful operation, and that `on_del_row` still returns false with no selection and otherwise removes exactly the selected row.

@@ -10,7 +10,8 @@
 
 /**
  * Base for grid tables. Each row is a String array indexed like cols, and new_row and clear fill
- * cells with "" rather than null.
+ * cells with "" rather than null. Row order is positional: numerar runs after rows are removed,
+ * inserted or moved, so numbering follows the order the user sees.
  */
 abstract class CBTabela extends CBDados {
 	CHTabColModel[] cols;
@@ -39,8 +40,40 @@
 		handler.model.fireTableDataChanged();
 	}
 
+	/**
+	 * Inserts a blank row above the selected one, or appends it when nothing is selected. The rows
+	 * below shift down by one, numerar runs and the new row is left selected.
+	 */
+	void insert_row() {
+		int r = selected_row();
+		if (r < 0) r = dados.size();
+		dados.insertElementAt(new_row(), r);
+		numerar();
+		handler.model.fireTableDataChanged();
+		select_row(r);
+	}
+
 	void init_handler(CHTable table) {
 		handler = new CHTabHandler(this, table);
+	}
+
+	/**
+	 * Index of the selected row, or -1 when there is none. A pending edit is committed first, so
+	 * it lands in its own row before the row indexes shift under it.
+	 */
+	int selected_row() {
+		int r = handler.j.getSelectedRow();
+		if (r < 0) return -1;
+		handler.stop_editing();
+		return r;
+	}
+
+	/**
+	 * Selects row r again after fireTableDataChanged has cleared the selection. Indexes outside
+	 * the data are ignored.
+	 */
+	void select_row(int r) {
+		if (r >= 0 && r < dados.size()) handler.j.setRowSelectionInterval(r, r);
 	}
 
 	int getColIndex(String name) {
@@ -111,6 +144,24 @@
 	}
 
 	/**
+	 * Moves the selected row delta places (-1 up, 1 down). The rows in between keep their order,
+	 * numerar runs and the moved row stays selected. Gives false, changing nothing, when no row is
+	 * selected or the target lies outside the table.
+	 */
+	boolean move_row(int delta) {
+		int r = selected_row();
+		if (r < 0) return false;
+		int t = r + delta;
+		if (t < 0 || t >= dados.size()) return false;
+		String[] row = dados.remove(r);
+		dados.insertElementAt(row, t);
+		numerar();
+		handler.model.fireTableDataChanged();
+		select_row(t);
+		return true;
+	}
+
+	/**
 	 * Rows of tab whose key equals velho[i] take novo[i], and key2 is copied from this table's row
 	 * i. Blank old values are skipped, and each row changes at most once.
 	 */
@@ -126,10 +177,8 @@
 	}
 
 	boolean on_del_row() {
-		int r = handler.j.getSelectedRow();
+		int r = selected_row();
 		if (r < 0) return false;
-		// A pending edit is committed before the row indexes shift under it.
-		handler.stop_editing();
 		dados.remove(r);
 		numerar();
 		handler.model.fireTableDataChanged();
@@ -138,6 +187,10 @@
 
 	void on_update(String colname, int nRow, String v, String x) {}
 
+	/**
+	 * Hook run after rows are removed, inserted or moved, so a subclass can renumber them in their
+	 * new order. Does nothing here.
+	 */
 	void numerar() {}
 
 	void on_refresh() {}
